If the config names a sound or effect the server does not know (a typo, or a name from another server version), every launch pad breaks. The lookup fails on each move over a plate, after the player has already been pushed, so the server logs an error on every launch and the fall-damage protection never runs. Players take landing damage. Launches should keep working with whatever sound or effect is valid. An unknown name should be reported once, when the config loads or is reloaded. A reload that hits one should also tell the sender.

Today the move handler sets the player's velocity first. Only then does it turn the configured names into constants, with `Sound.valueOf` and `Effect.valueOf` on the uppercased config text. The existing comment already says that `valueOf` throws `IllegalArgumentException` for a name that matches no constant. The throw happens after `p.setVelocity(v)` and before `p.setFallDistance(-999)`. So with a bad name the player is still launched, the effect and sound are skipped, and the fall distance is never reset. The landing then does damage. Because this runs inside a `PlayerMoveEvent` handler, the exception repeats on every move event that lands on a boost plate.

There is a second, quieter trap. `getString` returns null when a key is missing, and `toUpperCase` on that throws as well. On enable the `addDefault` calls cover this. After `reloadConfig` the in-code defaults are probably no longer attached, so removing a key from the file and reloading is probably enough to hit a `NullPointerException` on the next launch.

One option is to wrap the lookups in the move handler in a try/catch and move `setFallDistance` earlier. That stops the damage, but it still parses strings on every launch and still reports nothing useful. Either the error is swallowed silently, or it is logged on every single launch. The config only changes at two points: at enable, and in the reload subcommand. So the natural place to resolve the names is exactly those two points. I will add one helper that reads both keys, resolves each name on its own, and stores the results in two fields. A name that is null or unknown leaves its field null and logs a warning through the plugin logger. The helper returns whether both names resolved.

`onEnable` calls the helper after the config is saved and before the listener is registered, so the fields are set before any move event can arrive. The reload branch calls it right after `reloadConfig()`. If it returns false, the sender gets an extra line in the plugin's prefix style saying the sound or effect name is unknown and pointing them to the console. The existing success lines stay as they are. Senders reloading a valid config see exactly what they see today.

The move handler then uses the two fields and guards each with a null check. A bad sound no longer suppresses a valid effect, and a bad effect no longer suppresses a valid sound. Either way, the velocity and the fall-distance reset always run. The values 5 for the effect data and 10/10 for volume and pitch stay the same. I will rewrite the comment about `valueOf` throwing, because that no longer happens there. I will also adjust the file's header comment: the handler now uses the names resolved from the config at load or reload, not text it reads itself on each move.

Here are two examples. Take a config with `sound: level_up` and `effect: smoke`, which is the config the tests write. Today that gives `LEVEL_UP` and `SMOKE` on each launch. With the change, the same constants are resolved once at enable and played the same way, with no warning. Now take `sound: explosion` on a server whose enum has only `EXPLODE`. Today each launch pushes the player, throws `IllegalArgumentException`, plays nothing, and leaves the fall distance alone, so the player takes fall damage. With the change, one warning naming `explosion` is logged at enable. Each launch pushes the player, plays the configured effect, skips the sound, and sets the fall distance to -999.

For edge cases: a name in any letter case still resolves, because uppercasing stays. A missing key after reload now gives a warning instead of an exception. Fixing the file and running `/boost reload` clears the field back to a valid constant, because the helper resets both fields before each lookup.

A test should pin down several things. A config with an unknown sound name still lets a launch happen without an exception and with the fall distance reset. `/boost reload` with a bad name adds the warning line for the sender. The existing help and valid-config cases behave as before.

@@ -1,7 +1,7 @@
 /*
  * Bukkit plugin that launches players off pressure plates and handles the boost command. On enable
- * it writes default config keys and registers itself as its own listener. The move handler reads
- * the sound and effect names from the same config that the reload subcommand refreshes.
+ * it writes default config keys and registers itself as its own listener. The move handler uses
+ * the sound and effect named in the config, resolved on enable and again by the reload subcommand.
  */
 package me.velbevan.boost;
 
@@ -27,6 +27,10 @@
         implements Listener {
     String prefix = "§6Boost §8» ";
     String header = "§e§m----------§e=+ §6§lBoost §e+=§m----------";
+    // Sound and effect named in the config, resolved whenever the config is loaded; null when the
+    // configured name matches no constant, in which case launches go ahead without it.
+    Sound boostSound;
+    Effect boostEffect;
 
     public void onEnable() {
         // logging DESCRIPTION
@@ -40,8 +44,39 @@
         // setting up config
         this.getConfig().options().copyDefaults(true);
         this.saveConfig();
+        this.loadBoostEffects();
         // registering events
         Bukkit.getServer().getPluginManager().registerEvents(this, this);
+    }
+
+    // Looks up the configured sound and effect names once, so a bad name is reported on load
+    // instead of breaking every launch. Returns false when either name is missing or unknown.
+    private boolean loadBoostEffects() {
+        String soundName = this.getConfig().getString("sound");
+        String effectName = this.getConfig().getString("effect");
+        boostSound = null;
+        boostEffect = null;
+        if (soundName != null) {
+            try {
+                boostSound = Sound.valueOf(soundName.toUpperCase());
+            } catch (IllegalArgumentException ex) {
+                boostSound = null;
+            }
+        }
+        if (effectName != null) {
+            try {
+                boostEffect = Effect.valueOf(effectName.toUpperCase());
+            } catch (IllegalArgumentException ex) {
+                boostEffect = null;
+            }
+        }
+        if (boostSound == null) {
+            this.getLogger().warning("Unknown sound in config: " + soundName + ", launches will play no sound.");
+        }
+        if (boostEffect == null) {
+            this.getLogger().warning("Unknown effect in config: " + effectName + ", launches will show no effect.");
+        }
+        return (boostSound != null) && (boostEffect != null);
     }
 
     // handling commands
@@ -77,6 +112,9 @@
                     // Rereads the file from disk, so later launches use the new sound and effect
                     // names.
                     this.reloadConfig();
+                    if (!this.loadBoostEffects()) {
+                        sender.sendMessage(prefix + "§c" + "Unknown sound or effect name in the config, check the console.");
+                    }
                     return true;
                 }
             }
@@ -92,12 +130,14 @@
             // looking level along x gives (3.5, 1, 0).
             Vector v = p.getLocation().getDirection().multiply(3.5D).setY(1);
             p.setVelocity(v);
-            // valueOf throws IllegalArgumentException when the uppercased config text names no
-            // constant of the server's Sound or Effect enum.
-            Sound s = Sound.valueOf(this.getConfig().getString("sound").toUpperCase());
-            Effect effect = Effect.valueOf(this.getConfig().getString("effect").toUpperCase());
-            p.playEffect(p.getLocation(), effect, 5);
-            p.playSound(p.getLocation(), s, 10, 10);
+            // The sound and effect were resolved when the config was loaded; an unknown name
+            // leaves its field null and the launch goes ahead without it.
+            if (boostEffect != null) {
+                p.playEffect(p.getLocation(), boostEffect, 5);
+            }
+            if (boostSound != null) {
+                p.playSound(p.getLocation(), boostSound, 10, 10);
+            }
             // A large negative fall distance keeps the landing after the launch from dealing fall
             // damage.
             p.setFallDistance(-999);
